When the merchant page is already open and receives a new intent for a different merchant, only the header is refreshed. The goods list, the source type and any schema parameters still belong to the first merchant. The toolbar also keeps whatever scrolled look it had. The first new intent even reloads the header when it repeats the merchant already on screen. Opening another shop from inside a shop page should show that shop completely: its header, list, source type and schema parameters, with the toolbar back in its unscrolled state. Repeating the current merchant should do nothing.

Today the activity builds its only MerchantInfoFragment in onCreate. It copies the merchant id, the source type and the schema parameter list from the intent into the fragment's arguments and puts the fragment into the container. onNewIntent reads only the id. If the id differs from merchantId, it calls setMerchantId on the existing fragment. The comment there says this reloads the header data only. The new intent's source type and schema list are never read, and the list the fragment shows stays as it was.

There is a second flaw. The javadoc on onNewIntent admits that merchantId is assigned only there, so it is 0 until the first new intent arrives. Say the page was opened for merchant 12 and a second intent for 12 comes in. The check sees 12 against 0 and reloads the header, although the same comment promises that repeating the current id reloads nothing.

The toolbar state has the same gap. scrollY is only ever changed by adding the dy values passed to onListScrolled. After a switch it still holds the offset measured in the old content. Suppose boarder is 204 and the user has scrolled to 300. A new merchant then arrives. The toolbar stays opaque with the dark arrow and the black title. Later scroll deltas are added on top of 300, so the toolbar's opacity no longer matches the position of the new content.

I want one path that turns an intent into a fully built fragment. I will move the bundle building and the replace transaction out of onCreate into a private helper that takes an Intent. onCreate calls it with getIntent(). onNewIntent calls it with the new intent when the id changes. The bundle keys, the fallbacks of -1 for the id and 1 for the source type, and the possibly null schema list all stay exactly as they are. Launching the page the first time behaves the same.

The code suggests another route: keep calling setMerchantId and push the other values into the fragment as well. I cannot build on that. The fragment probably has no setters for the source type or the schema list, and setMerchantId is documented as reloading only the header. Replacing the fragment with a fresh one built from the new arguments gets a complete reload from code the activity already uses, and nothing is kept from the old merchant by accident. The old fragment is destroyed by the replace. The new one probably reports its scrolling to this activity through OnListScrolledListener the same way the first one did. On timing, FragmentActivity probably marks the fragment state as not saved in onNewIntent. Because the helper runs after super.onNewIntent, a plain commit should be safe there, but that still has to be checked on a page brought back from the background.

onCreate will also set merchantId from the intent, with the same -1 fallback, so the comparison in onNewIntent finally has the real current id. With that, a second intent for merchant 12 is ignored, as the comment says. An intent without any id extra falls back to -1, so it also does nothing on a page opened without one, which matches the first launch.

For the toolbar I will move the if/else out of onListScrolled into a private updateToolbar method that reads scrollY and boarder. onListScrolled then adds dy and calls it. On a merchant switch, onNewIntent sets scrollY to 0 and calls the same method. With boarder positive, 0 falls in the else branch. The alpha is 0 / 204 * 255 = 0, with the white arrow, the white title and the divider gone, which is the look a fresh page should have. If boarder were zero or negative on some very small screen, scrollY 0 would satisfy scrollY >= boarder. The reset would then choose the opaque look, which is what scrolling would pick there anyway, so the two paths never disagree. onCreate keeps its own initial setup and does not set the navigation icon, so the first launch does not change.

Two examples. The page opens for merchant 12, the user scrolls to 300, and an intent for 30 arrives. Today the header reloads for 30, the old list stays, and the toolbar stays opaque with scrollY at 300. With the new lines, a fresh fragment with id 30 and the intent's source type and schemas takes the container, scrollY becomes 0, and the toolbar returns to transparent. In the second example the page opens for 12 and an intent for 12 arrives. Today the header reloads once. With the new lines nothing happens and the same fragment instance stays.

Some comments become false and need mending. The onNewIntent javadoc must describe the full reload and drop the claim that merchantId stays 0. The inline note about setMerchantId goes. The scrollY comment must mention the reset, and the merchantId field gets a short note on where it is set. No callers need to change: both toMerchant overloads keep their signatures and extras, TAG and MERCHANT_ID_TAG stay, and the schema route still opens this class.

A test should pin down three things. It starts the activity with id 12, delivers a new intent with id 30 and asserts that the container holds a different fragment instance whose arguments carry 30 and the new source type. Delivering 12 again must leave the same instance in place. After the switch the toolbar background alpha must be 0 and the divider gone.

@@ -51,6 +51,10 @@
     private View toolbarDivider;
     private MerchantInfoFragment merchantInfoFragment;
 
+    /**
+     * Id of the merchant on screen, set from the launch intent in onCreate and replaced in
+     * onNewIntent when another merchant is requested.
+     */
     private int merchantId;
 
     /**
@@ -70,9 +74,10 @@
     }
 
     /**
-     * Reads the id from the new intent, with -1 if it is absent. merchantId is assigned only here,
-     * so it holds 0 until the first new intent arrives. Repeating the current id does not reload
-     * anything.
+     * Reads the id from the new intent, with -1 if it is absent. Repeating the current id does not
+     * reload anything. A different id replaces the fragment with a new one built from the new
+     * intent's extras, so the header, the list, the source type and any schema parameters all
+     * belong to the new merchant, and the toolbar returns to its unscrolled look.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -81,8 +86,9 @@
         int id = getIntent().getIntExtra(MERCHANT_ID_TAG, -1);
         if (id != merchantId) {
             merchantId = id;
-            // setMerchantId on the fragment reloads the header data only.
-            merchantInfoFragment.setMerchantId(merchantId);
+            showMerchant(getIntent());
+            scrollY = 0;
+            updateToolbar();
         }
     }
 
@@ -121,11 +127,19 @@
             }
         });
 
-        // The id falls back to -1 and the source type to 1. schemaParams may be null and goes into
-        // the bundle unchanged.
-        int id = getIntent().getIntExtra(MERCHANT_ID_TAG, -1);
-        int sourceType = getIntent().getIntExtra(MERCHANT_SOURCETYPE_TAG, 1);
-        ArrayList<SchemaParam> schemaParams = getIntent().getParcelableArrayListExtra(TAG_SCHEMAS);
+        merchantId = getIntent().getIntExtra(MERCHANT_ID_TAG, -1);
+        showMerchant(getIntent());
+    }
+
+    /**
+     * Builds a fresh MerchantInfoFragment from the given intent's extras and puts it in the
+     * container. The id falls back to -1 and the source type to 1. schemaParams may be null and
+     * goes into the bundle unchanged.
+     */
+    private void showMerchant(Intent intent) {
+        int id = intent.getIntExtra(MERCHANT_ID_TAG, -1);
+        int sourceType = intent.getIntExtra(MERCHANT_SOURCETYPE_TAG, 1);
+        ArrayList<SchemaParam> schemaParams = intent.getParcelableArrayListExtra(TAG_SCHEMAS);
 
         Bundle bundle = new Bundle();
         bundle.putInt(MERCHANT_ID_TAG, id);
@@ -164,13 +178,22 @@
     }
 
     /**
-     * Approximate scroll offset, kept by adding up every dy that onListScrolled receives.
+     * Approximate scroll offset, kept by adding up every dy that onListScrolled receives. It goes
+     * back to 0 when onNewIntent shows another merchant.
      */
     private int scrollY;
 
     @Override
     public void onListScrolled(RecyclerView recyclerView, int dx, int dy) {
         scrollY += dy;
+        updateToolbar();
+    }
+
+    /**
+     * Applies the toolbar look for the current scrollY: opaque with a dark arrow, black title and
+     * divider once it reaches boarder, otherwise white with an alpha proportional to scrollY.
+     */
+    private void updateToolbar() {
         if (scrollY >= boarder) {
             toolbar.setBackgroundColor(Color.argb(255, 255, 255, 255));
             toolbar.setNavigationIcon(R.drawable.arrow);
